When resetting a seat rating fails, the app usually learns only that the error is unknown. A request that never succeeded, a response with no data, and data that cannot be parsed all look identical, and a status code the service did send is reduced to an error value before the listener sees it. Let a reset listener opt in to learning which of these happened, along with the status code when there is one, just before it receives the usual error. Listeners that do not opt in must see exactly what they see today.

The failure side of this class has four ways out, and three of them say the same thing. onErrorResponse reports SEAT_RATING_ERROR_UNKNOWN, a null data_response reports SEAT_RATING_ERROR_UNKNOWN, and the JSONException branch reports SEAT_RATING_ERROR_UNKNOWN. The fourth, a status other than 2002, passes the number through convertError and hands over only the result. Each branch knows precisely what went wrong at the moment it runs, and then that knowledge is dropped. An app that wants to retry after a failed request but not after a bad reply has nothing to decide on.

The obvious place for more detail would be the error values themselves, or another method on OnRatingResetListener. Both live in SeatRatingV1, and both would reach further than this request. New error values could surprise callers that switch on the existing ones, and a new method on the listener type would probably break every class that already implements it. Changing which error is sent for, say, malformed data would also alter what present listeners get, so I leave all the onSeatRatingError calls with their current arguments.

A getter on the request object is another possibility, but it does not fit how the class is used. SeatRatingController creates the request and calls executeAsync on it in a single expression, so no one holds the instance afterwards to ask it anything. The listener is the only thing that survives to the end of the exchange, which makes it the right channel for the detail.

So I add a small optional interface, FailureReasonListener, nested in this class because the reasons are specific to this request. A listener passed in as it is now may also implement it. Its single method, onResetFailure, takes a FailureReason and an int. The reasons follow the four existing branches: REQUEST_FAILED, NO_DATA, MALFORMED_DATA and STATUS_CODE. The interface stands alone and does not extend the reset listener, so it only adds to what a listener already is and opting in means implementing one more type.

Two inputs show the difference. If data_response is the text "not json", parsing throws and the listener today gets SEAT_RATING_ERROR_UNKNOWN and nothing else. With the new lines an opted-in listener first gets onResetFailure(MALFORMED_DATA, 0) and then the same SEAT_RATING_ERROR_UNKNOWN. If data_response is {"code":5000}, the else branch today sends only convertError(5000). Afterwards the listener gets onResetFailure(STATUS_CODE, 5000) first, followed by that same converted error. A reply with 2002 still goes straight to onRatingReset, with no reason reported.

The order matters, and I fix it as reason first, error second. Apps probably treat onSeatRatingError as the end of the operation and may tear down their screen there, so a detail arriving later would be easy to miss. Both calls happen inside the same posted Runnable, so they run one after the other on the same thread and an opted-in listener needs no extra synchronisation between them.

The number needs a clear meaning when there is no status. For the three reasons other than STATUS_CODE I pass 0, and the interface comment says so. A JSON object without a usable code also ends up as STATUS_CODE with 0, because that is the value the parsing yields; I document that rather than invent a fifth reason, since the reply was readable and simply had no status in it. As for a null listener, the instanceof test in the helper is false for null, so the helper adds no new way to fail, and in onErrorResponse the call sits within the null check that is already there.

A test should drive each of the four branches with a listener implementing both types and assert the reason, the number, and that onResetFailure comes before onSeatRatingError. It should repeat them with a plain reset listener and assert exactly one onSeatRatingError call with the same value as now. A final case with 2002 should confirm that onRatingReset is the only call made, even for an opted-in listener.

@@ -15,6 +15,33 @@
 import org.json.JSONObject;
 
 public class RequestResetSeatRating extends RatingRequestBase<SeatRatingV1.Listener> {
+    /**
+     * Why a reset failed, in more detail than the error passed to onSeatRatingError.
+     */
+    public enum FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The reply carries no "data_response". */
+        NO_DATA,
+        /** "data_response" is not a JSON object. */
+        MALFORMED_DATA,
+        /** "data_response" was read, but its status is not the success code. */
+        STATUS_CODE
+    }
+
+    /**
+     * Optional addition to an OnRatingResetListener. A listener that also implements this is told
+     * the reason for a failed reset just before its onSeatRatingError call, on the same thread.
+     */
+    public interface FailureReasonListener {
+        /**
+         * @param reason what went wrong
+         * @param statusCode the status for STATUS_CODE, or 0 if the reply has no usable "code";
+         *                   always 0 for the other reasons
+         */
+        void onResetFailure(FailureReason reason, int statusCode);
+    }
+
     private final SeatRatingV1.OnRatingResetListener listener;
     /**
      * Built from RequestSetSeatRating's name, so log lines from this class carry that tag.
@@ -28,12 +55,22 @@
         this.listener = (SeatRatingV1.OnRatingResetListener) listener;
     }
 
+    /**
+     * Passes the reason on if the listener asked for it; the caller still reports the error.
+     */
+    private void reportFailureReason(FailureReason reason, int statusCode) {
+        if (this.listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) this.listener).onResetFailure(reason, statusCode);
+        }
+    }
+
     public void onErrorResponse(Bundle bundle) {
         Log.v(this.tag, "Error on resetting rating");
         post(new Runnable() {
             public void run() {
                 // Only this path checks for null, so the success path needs a non-null listener.
                 if (RequestResetSeatRating.this.listener != null) {
+                    RequestResetSeatRating.this.reportFailureReason(FailureReason.REQUEST_FAILED, 0);
                     RequestResetSeatRating.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                 }
             }
@@ -46,6 +83,7 @@
             public void run() {
                 String dataResponse = bundle.getString("data_response");
                 if (dataResponse == null) {
+                    RequestResetSeatRating.this.reportFailureReason(FailureReason.NO_DATA, 0);
                     RequestResetSeatRating.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                     return;
                 }
@@ -58,9 +96,11 @@
                     if (statusCode == 2002) {
                         RequestResetSeatRating.this.listener.onRatingReset();
                     } else {
+                        RequestResetSeatRating.this.reportFailureReason(FailureReason.STATUS_CODE, statusCode);
                         RequestResetSeatRating.this.listener.onSeatRatingError(RequestResetSeatRating.this.convertError(statusCode));
                     }
                 } catch (JSONException e) {
+                    RequestResetSeatRating.this.reportFailureReason(FailureReason.MALFORMED_DATA, 0);
                     RequestResetSeatRating.this.listener.onSeatRatingError(SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                 }
             }
